When adding an address fails in some way, the user gets no feedback today. A reply that is not JSON leaves the loading overlay up for good. Request errors outside the four handled types close the overlay silently. Every failed attempt should close the overlay and tell the user.

Two paths on this screen end without telling the user anything. In handleAddResponse the overlay is hidden only after new JSONObject(response) succeeds. A body that does not parse, such as an HTML error page or an empty string, throws JSONException before progressDialog.hide() runs. The catch only prints a stack trace, so the overlay stays on screen and the user cannot tell whether the address was saved. In the error listener the overlay is always hidden, but the if/else chain only covers TimeoutError, NoConnectionError, NetworkError and ServerError. An AuthFailureError or ParseError closes the overlay and the screen then looks as if nothing happened.

For the reply handler I move progressDialog.hide() to just after the log call, ahead of the try. Every reply, parseable or not, then closes the overlay. I could call hide again inside the catch instead, but hiding once before parsing is simpler and cannot be skipped by a future early return. The catch also shows the same "Error in adding address" toast that a non-1 status already gets, so a malformed reply reads like any other failed add and leaves the screen open for another try. For the error listener I add a final else branch with a snackbar on llAddress. It reuses the wording "Error in adding address" rather than inventing a new message. The comment above the chain currently says other error types show nothing, so I reword it to say they now get this general message.

The existing specific messages and their order stay as they are. NoConnectionError is still tested before NetworkError. On status 1 the screen still toasts "Address added" and finishes. A missing status still reads as 0 and gets the error toast.

Two examples show the change. A reply body of "<html>oops</html>" currently throws in the JSONObject constructor and leaves the overlay up with no message. Afterwards the overlay is hidden and the toast "Error in adding address" appears. A 401 that Volley delivers as AuthFailureError currently hides the overlay and shows nothing. Afterwards it shows a snackbar reading "Error in adding address". A test should cover both of these, plus a status-1 reply to confirm the screen still finishes.

@@ -162,8 +162,8 @@
                 progressDialog.hide();
 
                 // In Volley, NoConnectionError extends NetworkError, so it is tested first to get
-                // its own message. An error of any other type, such as AuthFailureError, hides the
-                // overlay and shows nothing.
+                // its own message. An error of any other type, such as AuthFailureError, gets a
+                // general message so that a failed add is never silent.
                 if (error instanceof TimeoutError) {
                     Snackbar.make(llAddress, "TimeOut Error", Snackbar.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
@@ -172,6 +172,8 @@
                     Snackbar.make(llAddress, "No Network Connection Error", Snackbar.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
                     Snackbar.make(llAddress, "Server Error", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(llAddress, "Error in adding address", Snackbar.LENGTH_LONG).show();
                 }
             }
         }) {
@@ -200,9 +202,10 @@
      */
     private void handleAddResponse(String response) {
         Log.d("RESPONSE", response);
+        // Hidden before parsing so that a reply which is not JSON cannot leave the overlay up.
+        progressDialog.hide();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            progressDialog.hide();
 
             if (jsonObject.optInt("status") == 1) {
                 Toast.makeText(AddAddressActivity.this, "Address added", Toast.LENGTH_SHORT).show();
@@ -213,6 +216,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(AddAddressActivity.this, "Error in adding address", Toast.LENGTH_SHORT).show();
         }
     }
 
